The predicate that matches elements and endpoints against an action payload spells out the same descent through nested messages twice, once for kind 4 and once for kind 5. Kind 3 repeats the last step of it again, and kinds 6 and 7 carry two copies of one extension check. The numeric case checks and the fallbacks to default instances can therefore drift apart unnoticed. Each of these reading rules should be stated in one place, so that a change to the message shape is made once. Every kind must keep giving exactly the results it gives today.

The heart of the problem is the descent from an element to its action payload. Kind 4 takes the element data, accepts it as a CommandPayload only when dataCase is 107, accepts that command's payload as an ActionState only when payloadCase is 2, and then reads the ActionState's payload, putting ActionPayload.DEFAULT_INSTANCE in place of null. Kind 5 does precisely the same with its own set of locals, and its comment even says that it extracts the payload exactly as kind 4 does.

That comment is a promise nothing enforces. If somebody adjusts the 107 or the 2 in one branch and not the other, both still compile, and the two kinds quietly disagree about what an element's payload is. The two kinds are used side by side: DispatchingConsumer11 filters with kind 4 in one place and kind 5 in another, so a disagreement would probably surface as an odd mismatch between two related filters rather than as an obvious failure.

Kind 3 holds a smaller third copy. It starts from the operand ActionState, replaces a null payload with the default instance, and then does the same for the endpoint. The first half is the final step of the descent in kinds 4 and 5. The fallback for a missing payload is thus written three times in one method, under three local names, one of which calls an ActionPayload actionState.

Kinds 6 and 7 are the simplest case. Each casts the value to ExtendableRenderer, runs checkIsLite on the operand, makes the d call and returns what l.o reports. Only the local names differ. They need no helper at all: two labels on one body say the same thing, and the existing comment already describes them as sharing one.

For the descent I want private static methods rather than some restructuring of the switch. Letting kind 5 fall into kind 4, or branching on the kind inside a joint body, looks tempting because the beginnings match, but the endings do not. Kind 4 compares with the operand directly and has the case-102 escape, while kind 5 compares with an extension value read from the operand. A joint body would have to ask which kind it is serving halfway through, which is harder to read than two short branches calling one method.

So actionPayloadOf takes the ElementData and owns the 107 and 2 checks, and it finishes by calling payloadOrDefault, which takes an ActionState and owns the null fallback. Kind 3 calls payloadOrDefault directly, because it already has an ActionState in hand, and passes the result to endpointOrDefault. Having the last step as its own method is what lets all three kinds share it. The return type can be ActionPayload: kind 3 already assigns both the payload field and the default instance to a local of that type, and kinds 4 and 5 only need equals on it.

The extension read in kind 5 becomes extensionOrDefault. It has one user for now, but it is the same sort of rule as the others, a nested value with a fallback, and moving it out leaves kind 5 as a plain statement of what is compared with what. I keep the checkIsLite call in the branch, ahead of the cast of the operand to anck, because that is the order in which things happen today, and a bad operand should go on failing at the same step.

The same care applies to the order in kind 4. At present it calls wrapper.element() once for the comparison and calls it again only when the payload does not equal the operand, to look for data case 102. I could hold the element in a local and read it once, but that rests on element() always returning the same thing, which I would have to check first. An expression joined with || keeps both calls and makes the second only on a mismatch, so the question does not arise.

With kind 4 written as one expression, the result local at the top of the method has no purpose left. It starts as true, and its comment says only kind 4 can change it, so it makes a reader of any other branch carry a variable that has nothing to do with it. It goes together with its comment. The class comment also counts twenty-one bodies, which stops being true once kinds 6 and 7 run the same code, so it should count kinds instead.

I leave alone the unused reads of ListenerDispatcher.DEFAULT_FLAGS in kinds 4 and 5 and of PromptStickerEffectsFragment.TAG in kind 3. They look pointless, yet reading a static field that is not a compile-time constant can trigger initialisation of its class, and whether anything depends on that is a separate matter that still has to be checked. Dropping them would blur a change whose whole claim is that results stay put.

Take an element with dataCase 107 and payloadCase 2 whose ActionState holds a payload P, and an operand of kind 4 equal to P. Today command1 is the element's data, actionState1 is the command's payload, state is P, the comparison succeeds and result stays true. Under the new code actionPayloadOf returns P, equals gives true, and the second element() call is skipped. With an operand Q that differs from P, today the element is read again, its dataCase of 107 is not 102, and the answer is false; the new expression reaches false by the same two steps.

Now take dataCase 102 and an operand that equals no default payload. Neither version casts the data; both start from CommandPayload.DEFAULT_INSTANCE. Assuming that default command carries no action state, both arrive at a default payload, find it unequal to the operand, read the element again and return true because of the 102. For the same element kind 5 has no such escape, so its answer is whatever the comparison with the operand's extension value gives, before and after. That difference between the two kinds is the one thing the shared method must not swallow, which is why the 102 check stays in the kind 4 branch.

Failures keep their shape too. An element that claims dataCase 107 but holds data of another class still ends in a ClassCastException, and a null operand in kind 3 still ends in a NullPointerException when its payload is read. In kinds 6 and 7 the value is still cast before checkIsLite sees the operand. The fallbacks cover only what they cover now: a null payload, a null endpoint, a missing extension value, and a case number that does not match.

A test should pin the points where copies could have drifted. For kinds 4 and 5 I would cover a matching payload, a different payload under dataCase 107, a payloadCase other than 2, an ActionState with a null payload, and a dataCase of 102, where kind 4 passes and kind 5 depends on the operand alone. For kind 3, an operand without a payload and one with a payload but no endpoint should both compare against ButtonEndpoint.DEFAULT_INSTANCE. For kinds 6 and 7, the same renderer and operand should give the same answer under either number, once with the extension present and once without it.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one Predicate bodies into one class. The kind passed to the constructor picks the
+ * Packs twenty-one Predicate kinds into one class. The kind passed to the constructor picks the
  * body test() runs, and operand holds the single value that body compares against. Each branch
  * casts both the tested value and operand to the types it expects, so a mismatched kind, operand
  * or element throws ClassCastException instead of returning false. The bodies cover class and
@@ -42,8 +42,6 @@
     @Override
     public final boolean test(Object value) {
         int kind = this.kind;
-        // result starts as true and only kind 4 can change it.
-        boolean result = true;
         switch (kind) {
             case 0:
                 // Kind 0 tests runtime type membership; Class.isInstance gives false for null.
@@ -65,88 +63,33 @@
                 // Kind 3 takes the endpoint out of the operand ActionState, substituting default
                 // instances for a missing payload or endpoint, and compares it with the tested
                 // ButtonEndpoint through ByteUtils.areEqual.
-                ActionPayload actionState = ((ActionState) this.operand).payload;
-                if (actionState == null) {
-                    actionState = ActionPayload.DEFAULT_INSTANCE;
-                }
-                ButtonEndpoint command = actionState.endpoint;
-                if (command == null) {
-                    command = ButtonEndpoint.DEFAULT_INSTANCE;
-                }
+                ActionPayload operandPayload = payloadOrDefault((ActionState) this.operand);
+                ButtonEndpoint command = endpointOrDefault(operandPayload);
                 return ByteUtils.areEqual(buttonEndpoint, command);
             case 4:
                 ElementWrapper wrapper = (ElementWrapper) value;
                 int keyFlag = ListenerDispatcher.DEFAULT_FLAGS;
-                ElementData elementPayload = wrapper.element();
-                CommandPayload command1;
-                // Kind 4 walks element data down to its action payload. When dataCase is not 107
-                // or payloadCase is not 2, it falls back to a default instance at that level, so
-                // the chain never meets null.
-                if (elementPayload.dataCase == 107) {
-                    command1 = (CommandPayload) elementPayload.data;
-                } else {
-                    command1 = CommandPayload.DEFAULT_INSTANCE;
-                }
-                ActionState actionState1;
-                if (command1.payloadCase == 2) {
-                    actionState1 = (ActionState) command1.payload;
-                } else {
-                    actionState1 = ActionState.DEFAULT_INSTANCE;
-                }
-                ancp state = actionState1.payload;
-                if (state == null) {
-                    state = ActionPayload.DEFAULT_INSTANCE;
-                }
                 // An element passes when its payload equals the operand, or failing that when its
                 // data case is 102. A case-102 element with a different payload still passes; a
                 // case-107 element with a different payload does not.
-                if (!state.equals(this.operand)) {
-                    elementPayload = wrapper.element();
-                    result = elementPayload.dataCase == 102;
-                }
-                return result;
+                return actionPayloadOf(wrapper.element()).equals(this.operand)
+                        || wrapper.element().dataCase == 102;
             case 5:
                 ElementWrapper wrapper1 = (ElementWrapper) value;
                 int keyFlag1 = ListenerDispatcher.DEFAULT_FLAGS;
                 // Kind 5 extracts the payload exactly as kind 4 does, but has no case-102 escape.
-                ElementData elementPayload1 = wrapper1.element();
-                CommandPayload command2;
-                if (elementPayload1.dataCase == 107) {
-                    command2 = (CommandPayload) elementPayload1.data;
-                } else {
-                    command2 = CommandPayload.DEFAULT_INSTANCE;
-                }
-                ActionState actionState2;
-                if (command2.payloadCase == 2) {
-                    actionState2 = (ActionState) command2.payload;
-                } else {
-                    actionState2 = ActionState.DEFAULT_INSTANCE;
-                }
-                ancp stateModel = actionState2.payload;
-                if (stateModel == null) {
-                    stateModel = ActionPayload.DEFAULT_INSTANCE;
-                }
+                ActionPayload stateModel = actionPayloadOf(wrapper1.element());
                 // Compares against the payload extension stored on the operand message.
-                Object payloadOwner = this.operand;
                 ancn payloadExtension = ancp.checkIsLite(ActionPayload.extension);
-                anck extendableOwner = (anck) payloadOwner;
-                extendableOwner.d(payloadExtension);
-                Object payloadField = extendableOwner.l.l(payloadExtension.d);
-                // A missing extension value is compared against payloadExtension.b; otherwise the
-                // stored value is passed through c first.
-                return stateModel.equals(payloadField == null ? payloadExtension.b : payloadExtension.c(payloadField));
+                return stateModel.equals(extensionOrDefault((anck) this.operand, payloadExtension));
             case 6:
-                anck qualityOptions = (ExtendableRenderer) value;
+            case 7:
+                anck extendableRenderer = (ExtendableRenderer) value;
                 // Kinds 6 and 7 share one body: after checkIsLite on the operand and the d call,
                 // the answer is whatever l.o reports for the extension's d.
-                ancn desiredResolutionExtension = ancp.checkIsLite((anbz) this.operand);
-                qualityOptions.d(desiredResolutionExtension);
-                return qualityOptions.l.o(desiredResolutionExtension.d);
-            case 7:
-                anck audioQualityOptions = (ExtendableRenderer) value;
-                ancn fallbackQualityExtension = ancp.checkIsLite((anbz) this.operand);
-                audioQualityOptions.d(fallbackQualityExtension);
-                return audioQualityOptions.l.o(fallbackQualityExtension.d);
+                ancn operandExtension = ancp.checkIsLite((anbz) this.operand);
+                extendableRenderer.d(operandExtension);
+                return extendableRenderer.l.o(operandExtension.d);
             case 8:
                 List rendererList = (List) this.operand;
                 SlotRendererProto slotRendererProto = (SlotRendererProto) value;
@@ -230,6 +173,58 @@
         }
     }
 
+    /**
+     * Walks element data down to its action payload, for kinds 4 and 5. When dataCase is not 107
+     * or payloadCase is not 2, the walk carries on from a default instance at that level.
+     */
+    private static ActionPayload actionPayloadOf(ElementData elementData) {
+        CommandPayload commandPayload;
+        if (elementData.dataCase == 107) {
+            commandPayload = (CommandPayload) elementData.data;
+        } else {
+            commandPayload = CommandPayload.DEFAULT_INSTANCE;
+        }
+        ActionState actionState;
+        if (commandPayload.payloadCase == 2) {
+            actionState = (ActionState) commandPayload.payload;
+        } else {
+            actionState = ActionState.DEFAULT_INSTANCE;
+        }
+        return payloadOrDefault(actionState);
+    }
+
+    /**
+     * Returns the payload of an ActionState, or the default instance when it has none.
+     */
+    private static ActionPayload payloadOrDefault(ActionState actionState) {
+        ActionPayload payload = actionState.payload;
+        if (payload == null) {
+            payload = ActionPayload.DEFAULT_INSTANCE;
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the endpoint of an ActionPayload, or the default instance when it has none.
+     */
+    private static ButtonEndpoint endpointOrDefault(ActionPayload payload) {
+        ButtonEndpoint endpoint = payload.endpoint;
+        if (endpoint == null) {
+            endpoint = ButtonEndpoint.DEFAULT_INSTANCE;
+        }
+        return endpoint;
+    }
+
+    /**
+     * Reads an extension value from its owner. A missing value gives extension.b; a stored value
+     * is passed through c first.
+     */
+    private static Object extensionOrDefault(anck owner, ancn extension) {
+        owner.d(extension);
+        Object field = owner.l.l(extension.d);
+        return field == null ? extension.b : extension.c(field);
+    }
+
     public final Predicate and(Predicate predicate) {
         // Every case makes the same call: the usual short-circuit conjunction, with this predicate
         // tested first.
